The Aroon direction only behaves correctly when exactly 15 candles are analyzed. With more candles, the direction is judged from the oldest reading instead of the newest. From 30 candles on, analysis writes past the end of the output arrays and fails. With fewer than 15 candles, or an empty list, the previous call's numbers are judged as if they were current.

I want three things. The direction should always come from the reading for the latest candle, whatever the list length. Long histories must not break analysis. When there is no reading, the random direction should be used instead of stale values.

At present analyzePoints runs TA-Lib-style Aroon arithmetic over the highs and lows. It writes the outputs in chronological order into the two arrays of the shared buffers object: outIdx starts at 0 for the first candle with a full window and counts up. evaluate then reads index 0 of each array with ArraysKt.first. The arrays are sized requiredCandles, which is 15, and the period is 14. So a list of n candles, with startIdx 14 and endIdx n - 1, produces n - 14 outputs. That only matches the layout evaluate expects when n is exactly 15.

That gives three separate failures, all caused by the same output handling. With 16 candles two outputs exist: index 0 is the reading for candle 14 and index 1 is the reading for candle 15. evaluate judges the older one, which is exactly what the existing comment in evaluate admits. With 30 candles, endIdx is 29 and there are 16 outputs. outIdx reaches 15 and the assignment to outAroonUp[15] goes past an array of length 15, throwing ArrayIndexOutOfBoundsException. With fewer than 15 candles the branch for startIdx > endIdx only sets the count to zero, and the comment there says the arrays keep their previous contents. An empty list is no better: it takes the OutOfRangeEndIndex branch, which touches nothing. evaluate then reads whatever an earlier call left at index 0 and may return a defined CALL_UP or PUT_DOWN from data that no longer describes the market.

One fix would be to grow the arrays to fit the list. The buffers field is final, and its arrays come from an AroonOutput whose fields are probably fixed at construction. Replacing them would also break the promise that createResult hands out the same live object. Another fix would be to make evaluate look up the last output through the inherited outLength counter. But evaluate gets its buffers as a parameter, not through this, and the arrays would still overflow. I would rather change what the arrays mean: they hold the most recent readings, newest first.

The slot for each output can be computed before the loop starts. The number of outputs is endIdx - startIdx + 1, kept as outCount, and the reading at loop position outIdx goes to slot outCount - 1 - outIdx. The last candle therefore always lands at index 0, the one before it at index 1, and so on. A slot at or beyond the array length is simply a reading older than the buffer can hold, and it is dropped. That removes the overflow without any scratch array and without a second pass. The write goes through a small static helper, storeReading, which does the bounds check in one place for both arrays.

For stale data the fix is to clear both arrays to NaN at the top of analyzePoints, before any branch can return. I put the clearing in a helper built on Arrays.fill, which needs a java.util.Arrays import. NaN fits as the "no reading" marker. A real Aroon value is always between 0 and 100, so NaN can never be confused with one. And any comparison against NaN is false, so even without an explicit check the thresholds in evaluate could never fire on it.

Clearing at the top also affects the BadParam path. Its comment says it returns without touching the outputs, which would no longer be true. With period fixed at 14 that branch cannot be reached today. Still, I reword the comment to say the outputs have already been cleared, rather than move the clearing below the parameter check. Clearing on every path, including OutOfRangeEndIndex, is the point.

In evaluate I keep reading index 0, which now means the newest reading. I add an explicit Double.isNaN check on both values that defers to getRandomDirection. The strict comparisons would already fall through for NaN, but stating the case makes the intent obvious and keeps a future change to the thresholds from silently depending on NaN semantics. The log line stays before the check, so a missing reading is logged as NaN for both values, which shows why the random direction was chosen. The thresholds, their strictness and the two defined directions stay exactly as they are.

The reported counts keep their meaning. outBegIdx.value is still startIdx, and outNbElement.value is still the total number of readings computed, outIdx after the loop. That matters because other parts of the program may read those counters in TA-Lib terms. Only the comment next to them changes, to note that just the newest readings up to the array length are kept in the buffers.

Several comments become false and need mending. The header comment says index 0 holds what the last call stored; it should say the newest reading, or NaN when there is none, and that a missing reading defers to the random direction. The field comment on buffers says values are overwritten in place; it should describe the newest-first layout and the clearing. The comment in evaluate about index 0 being the oldest output must go. The comment in the short-list branch must say the arrays stay NaN rather than keep old contents. The constructor comment, that with exactly 15 candles the loop runs once, stays true.

Take 15 candles whose newest high is 2 bars back and lowest low 12 bars back. Today that gives up 85.71 and down 14.29 at index 0, so CALL_UP. Afterwards outCount is 1 and the single reading goes to slot 0 with the same values, so the result is identical. The ordinary case keeps working unchanged.

Take 16 candles where the window ending at candle 14 gives up 85.71 and down 14.29, but in the window ending at candle 15 the newest low is the lowest, giving down 100 and, say, up 78.57. Today evaluate sees 85.71 and 14.29 and returns CALL_UP from the stale window. Afterwards outCount is 2: the candle-14 reading goes to slot 1 and the candle-15 reading to slot 0. evaluate sees up 78.57 and down 100, neither rule applies, and the random direction is used.

With 30 candles the current code throws during analysis. Afterwards outCount is 16. The first reading maps to slot 15 and is dropped, and the remaining fifteen fill slots 14 down to 0. With 10 candles, or none, both arrays are NaN and evaluate returns getRandomDirection. Before, it could return a defined direction from the previous call.

A test should pin down several things. With exactly 15 candles, index 0 must match a hand-computed Aroon value. With 16 candles, index 0 must equal the reading for the last candle and index 1 the one before it. With 30 candles or more there must be no exception, index 0 must be the newest reading, and outNbElement must still report the full count. It should also run a strong 15-candle call followed by a 10-candle call, check that index 0 is NaN, and check that evaluate falls back to the random calculator rather than repeating the old direction. An empty list should still return OutOfRangeEndIndex and leave NaN behind.

Nothing else in the file needs to change. The sliding-window search for the lowest and highest indices, the factor, createResult returning the live buffers and getPointsCount returning 15 all stay as they are. Callers that pass the object from createResult to evaluate keep working. They now get a direction based on the latest candle, or the random direction when the latest call produced nothing.

@@ -3,12 +3,13 @@
  * TA-Lib's conventions of RetCode results and MInteger begin index and count, and turns a reading
  * into a trade direction. analyzePoints writes into the two arrays of the single AroonOutput held
  * in buffers, and createResult hands out that same object. evaluate reads index 0 of those arrays,
- * which holds what the last analyzePoints call stored there. With exactly 15 candles one output is
- * produced. A strong one-sided reading gives a fixed CALL_UP or PUT_DOWN; anything else defers to
- * the inherited random direction.
+ * which holds the newest reading of the last analyzePoints call, or NaN when it produced none. With
+ * exactly 15 candles one output is produced. A strong one-sided reading gives a fixed CALL_UP or
+ * PUT_DOWN; anything else, including a missing reading, defers to the inherited random direction.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import com.tictactec.ta.lib.Core;
@@ -24,8 +25,10 @@
     public final int period;
 
     /**
-     * Output arrays sized requiredCandles; analyzePoints overwrites them in place on every call,
-     * so values from a previous call are replaced.
+     * Output arrays sized requiredCandles, holding the most recent readings newest first: index 0
+     * is the reading for the last candle analyzed, index 1 the one before it, and so on. Every
+     * analyzePoints call clears them to NaN before writing, so a slot without a reading from the
+     * latest call holds NaN rather than a value from an earlier call.
      */
     public final AroonOutput buffers;
 
@@ -48,12 +51,18 @@
         // type, such as the object createResult returns.
         AroonOutput aroonOutput = (AroonOutput) buffers;
 
-        // Index 0 holds the first output, which is the only one when exactly requiredCandles
-        // candles were analyzed; with more candles it is the oldest output, not the newest.
+        // Index 0 holds the reading for the newest candle of the last analyzePoints call, however
+        // many candles were analyzed; it is NaN when that call produced no reading.
         double upValue = ArraysKt.first(aroonOutput.outUp);
         double downValue = ArraysKt.first(aroonOutput.outDown);
 
         AgentBase.DirectionLogger.log(this, "upValue -> " + upValue + ", downValue -> " + downValue);
+
+        // Without a reading there is nothing to judge, so the random direction is used instead of
+        // a value left over from an earlier call.
+        if (Double.isNaN(upValue) || Double.isNaN(downValue)) {
+            return getRandomDirection(continuation);
+        }
 
         // Example with period 14: newest high 2 bars ago gives up 85.71, lowest low 12 bars ago
         // gives down 14.29, so CALL_UP. Both comparisons are strict, so a value of exactly 70 or
@@ -81,11 +90,14 @@
         AroonOutput buffers = this.buffers;
         double[] outAroonDown = buffers.outDown;
         double[] outAroonUp = buffers.outUp;
+        // Clear the outputs first so that no path below leaves readings from an earlier call
+        // behind; slots not written by this call stay NaN.
+        clearOutputs(outAroonUp, outAroonDown);
         Objects.requireNonNull(core);
         RetCode result = RetCode.Success;
         if (endIdx >= 0 && endIdx >= 0) {
             // Integer.MIN_VALUE means use the default of 14; any other period outside 2..100000
-            // returns BadParam without touching the outputs.
+            // returns BadParam, with the outputs already cleared.
             if (optTimePeriod == Integer.MIN_VALUE) {
                 optTimePeriod = 14;
             } else if (optTimePeriod < 2 || optTimePeriod > 100000) {
@@ -98,7 +110,7 @@
                 startIdx = 0;
             }
             // With size <= period there is no full window, so zero outputs are reported and the
-            // arrays keep their previous contents.
+            // arrays stay NaN.
             if (startIdx > endIdx) {
                 outBegIdx.value = 0;
                 outNbElement.value = 0;
@@ -106,6 +118,9 @@
                 // Scales a position in the window to 0..100: an extreme on today scores 100, one
                 // at the trailing edge scores 0.
                 double factor = 100.0 / optTimePeriod;
+                // Number of readings this call computes; the reading at loop position outIdx goes
+                // to slot outCount - 1 - outIdx, so the newest one always lands at index 0.
+                int outCount = endIdx - startIdx + 1;
                 // trailingIdx is the oldest bar of the current window and advances with today, so
                 // the window always holds period + 1 bars.
                 int trailingIdx = startIdx - optTimePeriod;
@@ -160,13 +175,14 @@
                     }
                     // Bars since the extreme are today - highestIdx; e.g. period 14 with the
                     // highest high 3 bars back gives (14 - 3) * 100 / 14 ≈ 78.57.
-                    outAroonUp[outIdx] = (optTimePeriod - (today - highestIdx)) * factor;
-                    outAroonDown[outIdx] = (optTimePeriod - (today - lowestIdx)) * factor;
+                    double up = (optTimePeriod - (today - highestIdx)) * factor;
+                    double down = (optTimePeriod - (today - lowestIdx)) * factor;
+                    storeReading(outAroonUp, outAroonDown, outCount - 1 - outIdx, up, down);
                     outIdx++;
                     trailingIdx++;
                 }
                 // Begin index of the first output within the input, and the number of outputs
-                // written.
+                // computed; only the newest outAroonUp.length of them are kept in the buffers.
                 outBegIdx.value = startIdx;
                 outNbElement.value = outIdx;
             }
@@ -176,6 +192,23 @@
         return result;
     }
 
+    // Fills both output arrays with NaN, the marker for "no reading".
+    private static void clearOutputs(double[] outAroonUp, double[] outAroonDown) {
+        Arrays.fill(outAroonUp, Double.NaN);
+        Arrays.fill(outAroonDown, Double.NaN);
+    }
+
+    // Stores one reading at the given newest-first slot; readings older than the arrays can hold
+    // are dropped instead of overrunning them.
+    private static void storeReading(
+            double[] outAroonUp, double[] outAroonDown, int slot, double up, double down) {
+        if (slot < 0 || slot >= outAroonUp.length || slot >= outAroonDown.length) {
+            return;
+        }
+        outAroonUp[slot] = up;
+        outAroonDown[slot] = down;
+    }
+
     @Override
     public final int getPointsCount() {
         return this.requiredCandles;
